A request path that already carries its own query string gets a second '?' when params are added, so the server reads the first value with the rest of the query stuck to it. If every param value is null, a bare '?' is left at the end. Added params should join an existing query correctly, and no empty '?' should be sent.

Both create overloads build the URL the same way. When params is non-empty, they append "?" plus the result of buildQuery. Nothing checks whether api already holds a query, and nothing checks whether buildQuery returned anything. Callers in the program pass a url and a params map straight through, so a path with a fixed filter in it is a natural input. Take api "/goods/list?type=1" with params {page=2}. Today it becomes "/goods/list?type=1?page=2&", so the server sees type as "1?page=2" and gets no page at all. Separately, buildQuery skips entries with a null value. A map like {uid=null} therefore yields an empty string, and the URL goes out as "/user?".

I want both overloads to share one small helper that joins api and the encoded params. Patching each overload inline would copy the same branching twice, and the overloads already differ only in resClass versus resType. I am leaving buildQuery alone. It is only about encoding, and it keeps its trailing '&', which the comment in the first create documents and which servers already receive. The helper first computes the query. If the query is empty, it returns api untouched. If api has no '?', it adds "?" + query as today. If api already has a '?', it joins with '&', or adds nothing extra when api already ends in '?' or '&'.

With the helper, "/goods/list?type=1" plus {page=2} gives "/goods/list?type=1&page=2&", and "/user" plus {uid=null} gives "/user". A plain path with ordinary params is unchanged: {page=2, q="a b"} still gives api + "?page=2&q=a+b&". A null or empty params map still leaves api exactly as passed. When api is null and there is a query, string concatenation still produces the same "null?..." text as before, so the helper adds no new exception.

The comment above the URL building in the first create has to describe the joined form and the all-null case. A test should pin down four cases: a plain path, a path with an existing query, a path ending in '?' or '&', and a map whose values are all null.

@@ -132,12 +132,10 @@
 			Map<String, Object> params,
 			final ApiCallback<T> callback, Class<T> resClass, final ApiClient.ProgressCallback progress) {
 		
-		String url = api;
-		// For example, {page=2, q="a b"} gives api + "?page=2&q=a+b&". Entry order follows the
-		// map, and a trailing '&' is kept.
-		if (params != null && !params.isEmpty()) {
-			url += "?" + buildQuery(params);
-		}
+		// For example, {page=2, q="a b"} gives api + "?page=2&q=a+b&", or api + "&page=2&q=a+b&"
+		// when api already holds a query. Entry order follows the map, and a trailing '&' is kept.
+		// When no entry has a value, api is used unchanged.
+		String url = appendQuery(api, params);
 		SuccessHandler<T> successHandler = new SuccessHandler<T>(callback, progress);
 		ErrorHandler errorHandler = new ErrorHandler(callback, progress);
 		ApiRequest<T> request = new ApiRequest<T>(method, url, null, successHandler, errorHandler, resClass);
@@ -150,10 +148,7 @@
 	public static <T> ApiRequest<T> create(int method, String api,
 			Map<String, Object> params,
 			final ApiCallback<T> callback, Type resType, final ApiClient.ProgressCallback progress) {
-		String url = api;
-		if (params != null && !params.isEmpty()) {
-			url += "?" + buildQuery(params);
-		}
+		String url = appendQuery(api, params);
 		SuccessHandler<T> successHandler = new SuccessHandler<T>(callback, progress);
 		ErrorHandler errorHandler = new ErrorHandler(callback, progress);
 		// Same as the class overload, but passes resType for generic results such as lists.
@@ -191,6 +186,21 @@
 					exception);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins api and the encoded params: '?' for a plain path, '&' when api already has a query,
+	 * nothing when api ends in '?' or '&'. An empty query leaves api as it is.
+	 */
+	private static String appendQuery(String api, Map<String, Object> params) {
+		String query = (params == null || params.isEmpty()) ? "" : buildQuery(params);
+		if (query.isEmpty()) {
+			return api;
+		}
+		if (api == null || api.indexOf('?') < 0) {
+			return api + "?" + query;
+		}
+		return api + (api.endsWith("?") || api.endsWith("&") ? "" : "&") + query;
 	}
 
 	/**
